When the smart widget service list cannot be reported, the log does not say why. Load error 8 goes out the same way whether a response was null, its widget was not found, or the widget had the wrong provider. Entries dropped from an otherwise good report vanish silently, and load error 7 does not tell a null map from an empty one.

The log should name each dropped entry with its reason and the trace id. An unexpected exception during the background report should be logged with its stack trace instead of escaping onto the executor thread. The events sent and their fields must stay as they are.

The loop in `reportWidgetItems` has three early exits for a whole entry: the response is null, `findWidgetById` finds nothing for the id in the response, or `isOblaLinProvider` rejects the widget. All three are a bare `continue`. Only an entry that gets past them reaches `index++`, and once the loop is over `index` is the only thing left to tell what happened.

So when `index` is still zero, load error 8 is sent with the trace id and a null message, and three quite different causes look identical. A null response points at the data source, an unknown id points at a widget that has probably gone from the model, and a rejected provider points at a mismatch between the two. When at least one entry qualifies it is quieter still: the event goes out and nothing mentions the entries that were left behind.

Take a map with key 0 holding null and key 1 holding a response whose `getResponseCount` is 7, with no widget of that id, and trace id "t1". Today both entries hit `continue` without a word and error 8 is sent for "t1". With the reasons kept, the same call still sends error 8 for "t1", but first logs "reportWidgetItems has no widget to report, traceId = t1, skipped: key 0: response is null; key 1: no widget with id 7". The order of the reasons follows the map's own iteration order.

I collect the reasons in a `StringBuilder` local to the pass and write them once after the loop. Logging at each `continue` would be a little shorter, but those lines would come out before it is known whether the report survives, and a reader would have to piece them together. One line per report, carrying the trace id, can be matched directly with the load error. The map key goes into each reason because a null response offers nothing else to identify it by.

The obvious alternative is to pass the reasons as the third argument of `reportLoadError`, which is null here. I leave that null. It ends up in a reported event, and whatever receives those events may rely on what it gets today; a diagnostic text for developers belongs in the log. For the same reason I introduce no new error code.

The two outcomes deserve different levels. Having nothing to report is a failure, so it uses `Logger.error`. A partial report still does its job, and a single missing widget may be routine while the layout changes, so that goes to `Logger.debug`, and only when something was actually skipped. A fully successful pass logs nothing new.

The second gap is in `reportWidgetItemsAsync`. It hands the work to `AppExecutors.execute` in a lambda with no handling at all, so anything thrown while building the report, outside the JSON blocks that catch their own exceptions, leaves the task. One candidate stands right above the provider check: `responseData2.getWidgets().clone()` throws a `NullPointerException` if `getWidgets()` returns null. What the executor then does with it still has to be checked, but neither a crash nor silence is a good result for a statistics call. The map is also read later on another thread without being copied, so a concurrent change by the caller is a further possible source.

I catch `Exception` inside the lambda and log the trace id together with `Log.getStackTraceString(e)`. The exception's own text would not be enough, since a bare `NullPointerException` says nothing about where it came from. For a response with null widgets, today the exception escapes the task and no event is sent; afterwards there is still no event, but the log has "reportWidgetItems failed, traceId = t1" and the stack. I put the catch around the whole pass rather than around each entry, because an entry failing halfway may already have contributed some services, and sending such a half-built list would change what gets reported. Direct callers of the static `reportWidgetItems` still see the exception themselves.

Load error 7 has the milder form of the same problem: the condition joins a null map and an empty one. The log line says which it was, and the event stays as it is. An empty map given straight to `reportWidgetItems` still ends in error 8; its log line then has nothing after "skipped: ", which is accurate, as there was no entry to skip.

Tests should pin down one map for each of the three reasons, a mixed map where one widget qualifies and another is skipped, and a response whose `getWidgets()` is null sent through the async path. They should check the logged reasons and trace id, that error 8 keeps its null message, that the mixed map still sends its event, and that nothing escapes the task. A null and an empty map should both give error 7, with log lines that differ.

@@ -12,6 +12,7 @@
 package dispatch;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import app.copilot.AieResponseState;
@@ -114,12 +115,16 @@
         // Counts entries whose widget passes both provider checks below. If it is still zero after
         // the loop, the whole report becomes load error 8.
         int index = 0;
+        // Holds one reason for each entry that is left out of the report, named by its map key. It
+        // is only written to the log after the loop and never becomes part of a report event.
+        StringBuilder skipped = new StringBuilder();
         int localIndex;
 
         while (iterator.hasNext()) {
             Map.Entry<Integer, ResponseData2> entry = iterator.next();
             ResponseData2 responseData2 = entry.getValue();
             if (responseData2 == null) {
+                appendSkipped(skipped, entry.getKey(), "response is null");
                 continue;
             }
             // The value from `getResponseCount` is used as the widget id to look up, and is also
@@ -127,6 +132,8 @@
             // skipped without counting.
             widgetProvider = SuggestWidgetsModel.getInstance().findWidgetById(responseData2.getResponseCount());
             if (widgetProvider == null){
+                appendSkipped(skipped, entry.getKey(),
+                    "no widget with id " + responseData2.getResponseCount());
                 continue;
             }
 
@@ -136,6 +143,8 @@
             SparseArray<ItemInfo2> widgets = responseData2.getWidgets().clone();
 
             if (!OblaLinUtils.isOblaLinProvider((ItemInfo2) widgetProvider)) {
+                appendSkipped(skipped, entry.getKey(),
+                    "widget with id " + responseData2.getResponseCount() + " is not an OblaLin provider");
                 continue;
             }
             index++;
@@ -304,12 +313,34 @@
 
         // `app_list` and `info_list` go out together in one event, even if a qualifying widget
         // produced no entries. When no widget qualified, load error 8 is sent instead, with the
-        // caller's `traceId`.
+        // caller's `traceId`. In both cases the log names the entries that were left out, while the
+        // events themselves carry no reason.
         if (index > 0) {
+            if (skipped.length() > 0) {
+                Logger.debug("SugWidgetDataReport", "reportWidgetItems left out some entries, traceId = " + traceId
+                    + ", skipped: " + skipped);
+            }
             VCodeDataReport.getInstance(LauncherApplication.getInstance()).reportEvent("097|10048", ReportParam.of("app_list", appList.toString()), ReportParam.of("info_list", infoList.toString()));
         } else {
+            Logger.error("SugWidgetDataReport", "reportWidgetItems has no widget to report, traceId = " + traceId
+                + ", skipped: " + skipped);
             getInstance().reportLoadError(8, traceId, null);
         }
+    }
+
+    /**
+     * 记录一条未上报的卡片数据及原因，仅用于日志
+     * @param skipped 已记录的原因
+     * @param key 卡片数据的键
+     * @param reason 未上报的原因
+     */
+    private static void appendSkipped(StringBuilder skipped, Integer key, String reason) {
+        // Reasons are joined with "; ", for example "key 0: response is null; key 1: no widget
+        // with id 7".
+        if (skipped.length() != 0) {
+            skipped.append("; ");
+        }
+        skipped.append("key ").append(key).append(": ").append(reason);
     }
 
     /**
@@ -437,11 +468,20 @@
         // building and sending run on an `AppExecutors` thread, which reads the same map later; it
         // is not copied here.
         if (itemInfoMaps == null || itemInfoMaps.size() == 0) {
+            Logger.error("SugWidgetDataReport", "reportWidgetItemsAsync map is "
+                + (itemInfoMaps == null ? "null" : "empty") + ", traceId = " + traceId);
             getInstance().reportLoadError(7, traceId, null);
             return;
         }
         AppExecutors.execute(() -> {
-            reportWidgetItems(itemInfoMaps, traceId);
+            // A failure while building or sending loses this report only. It is logged with its
+            // stack trace and does not reach the executor thread.
+            try {
+                reportWidgetItems(itemInfoMaps, traceId);
+            } catch (Exception e) {
+                Logger.error("SugWidgetDataReport", "reportWidgetItems failed, traceId = " + traceId
+                    + ", e:" + Log.getStackTraceString(e));
+            }
         });
     }
 
